Opening a product page always builds the "more" popup: it inflates the popup layout, fills its list, measures it and loads its background drawable. This happens even though most visits never tap the more button. The product screen opens often, from the collection list and elsewhere, so every opening pays for a popup that is usually thrown away unseen. The popup should be built only when the user first asks for it. Tapping more must still open and close it as today, and adding to the collection must still work if it runs before the popup exists.

Right now initViews ends by calling iniData and then iniPopupWindow. Both are unconditional. Before the page is usable, the activity builds the one-entry moreList, inflates task_detail_popupwindow and creates the PopupWindow. It also attaches a SimpleAdapter, measures the ListView and loads the polygon drawable from resources. That work sits on the path that opens every product page. It runs next to the two fragments and the TabGoodRadioAdapter, which are what the user actually sees first.

The popup is only ever shown from one place, the good_more case in onClick. A user who reads the product and goes back or to the cart never shows it. For them, the inflation, the adapter, the measure pass and the drawable load are pure startup overhead on the main thread. This screen is launched from the collection list, and probably from listings too, so that overhead repeats on every product opened.

The fix I want is to defer the whole popup setup to the first tap on good_more. The work itself stays the same. iniData and iniPopupWindow keep their bodies, including the measured width, the height of measured height plus 30 times NUM_OF_VISIBLE_LIST_ROWS, the background and the outside-touch setting. They just run later, and only once.

I could make the popup cheaper to build instead, for example by skipping the measure and giving fixed sizes. That would change how the popup looks and depends on guessing the list item layout, which I do not want to touch. I could also move the setup to a posted runnable after the first frame. That still costs every visit the same work, just slightly later, and it races with an early tap. Building on demand removes the cost for the common case and keeps the popup identical when it does appear.

Concretely, initViews no longer calls iniData or iniPopupWindow. A small private method takes over: it returns at once if pwMyPopWindow already exists, and otherwise calls iniData and then iniPopupWindow in that order. Keeping the order inside one method preserves the rule from the header comment, that moreList must exist before the adapter reads it. The good_more case calls this method first and then runs the same isShowing toggle as today.

Take an example. A user opens a product and leaves without touching more. Today that visit inflates the popup layout, creates the adapter over one row with share_key "收藏", measures the list and decodes the polygon drawable. Under the new code none of that happens, and pwMyPopWindow stays null for the life of the activity.

Now a user who taps more twice. On the first tap, pwMyPopWindow is null, so the popup is built. isShowing is false on a fresh window, so showAsDropDown(good_more, 10, 30) puts it under the button exactly as before. On the second tap the builder returns immediately because the window exists, isShowing is true, and dismiss closes it. Only the first tap pays the cost, and that cost is the same one-time cost that used to sit on page open.

The delicate part is that pwMyPopWindow can now be null, and the class does more than show the popup. AddCollection is public. Its response and error listeners call pwMyPopWindow.dismiss() unconditionally. Today that is safe because initViews always creates the window. GoodsFragment is constructed with a reference to this activity, so it may well call AddCollection from its own collect control. Whether it does still has to be checked, but I should not rely on it not doing so. If AddCollection runs before more was ever tapped, the reply would hit a null window.

So every dismiss in AddCollection goes through a private helper. The helper closes the popup only when the window exists and is showing. For the case that exists today, a reply after a row tap, the popup is built and showing, and it closes as before. When it was never built, the reply still shows the toast and calls dismissLoading, and there is simply nothing to close. The isShowing check adds no behaviour change: PopupWindow's dismiss does nothing on a window that is not showing. The check only makes the intent explicit.

The two response branches stay as they are, with the same toasts and the same message texts. The comment that both branches show the server's message and close the popup stays true. The error path still shows "服务器未响应!稍后重试" and closes the popup if there is one. The comment about the user having to reopen the popup to retry also still holds.

Comments need to follow the change. The header says iniData must run before iniPopupWindow. That is still true, but it should also say the popup is now built on the first tap of more, and that AddCollection closes the popup only if one was built. The field pwMyPopWindow gets a note that it is null until good_more is first tapped, so later changes do not dereference it blindly. The two calls at the end of initViews are replaced by a short comment explaining why the popup is not built there.

A few other things stay as they are. tv_list_item is still looked up in initViews as before; I leave it, since nothing about this change touches it. onDestroy still clears moreList. If the popup was never built, moreList was never created and stays null, which the existing null check already handles. The fragments, the tab adapter and the back and cart buttons are untouched. MainActivity still receives showIndex 2 from the cart button. The popup's dimensions and drop-down offsets are the same, because the same code computes them.

For tests, three cases matter. After the activity starts, the popup window must not exist until good_more is clicked. A first click must produce a showing popup, and a second click must dismiss it, with the popup built only once across repeated clicks. AddCollection with a stored user must handle both a success reply and an error without a crash when good_more was never clicked. It must still close a showing popup when it was. A no-user case should still open LogingActivity and send nothing, which this change does not touch.

@@ -2,10 +2,12 @@
  * Shows one product in two tabbed fragments, GoodsFragment and GoodsInfoFragment, which
  * TabGoodRadioAdapter switches inside good_container under the good_tabs radio group; both
  * fragments receive the launching intent's extras. Back, cart and more are routed through onClick:
- * cart opens MainActivity with showIndex 2, and more toggles a popup list. iniData must run before
- * iniPopupWindow, because the popup's adapter reads moreList. Tapping a popup row calls
- * AddCollection. It sends the user to LogingActivity when no user is stored; otherwise it posts
- * the product and user ids and closes the popup on any reply.
+ * cart opens MainActivity with showIndex 2, and more toggles a popup list. The popup and its data
+ * are built on the first tap of more, not when the page opens, since most visits never show it;
+ * iniData must still run before iniPopupWindow, because the popup's adapter reads moreList.
+ * Tapping a popup row calls AddCollection. It sends the user to LogingActivity when no user is
+ * stored; otherwise it posts the product and user ids and closes the popup, if one was built, on
+ * any reply.
  */
 package cn.dorbevo.android.activity;
 
@@ -45,7 +47,10 @@
 public class GoodActivity extends BaseActivity<AppApplication> implements View.OnClickListener {
     //返回、购物车、更多
     private ImageButton good_back, good_cart, good_more;
-    /*下拉框*/
+    /**
+     * 下拉框. Null until good_more is first tapped (see ensurePopupWindow); code that may run
+     * earlier, such as AddCollection, must not assume it exists.
+     */
     private PopupWindow pwMyPopWindow;
 
     // 弹出框列表
@@ -90,10 +95,8 @@
         good_cart = (ImageButton) findViewById(R.id.good_cart);
         good_more = (ImageButton) findViewById(R.id.good_more);
         tv_list_item = (TextView) findViewById(R.id.tv_list_item);
-        /*初始化数据*/
-        iniData();
-        /*初始化列表*/
-        iniPopupWindow();
+        // The "more" popup is built on the first tap of good_more rather than here, so opening a
+        // product page only pays for the tabs and the fragments.
     }
 
     @Override
@@ -120,6 +123,9 @@
                 break;
             //下拉收藏
             case R.id.good_more:
+                // Built on demand: the first tap pays for inflating and measuring the popup once,
+                // every later tap only toggles it.
+                ensurePopupWindow();
                 if (pwMyPopWindow.isShowing()) {
                     pwMyPopWindow.dismiss();// 关闭
                 } else {
@@ -127,6 +133,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 首次点击“更多”时才创建下拉框
+     * Builds the popup data and window the first time they are needed, so opening a product page
+     * does not inflate, measure and decorate a popup that most visits never show.
+     */
+    private void ensurePopupWindow() {
+        if (pwMyPopWindow != null) {
+            return;
+        }
+        /*初始化数据*/
+        // Must run first: the popup's adapter reads moreList.
+        iniData();
+        /*初始化列表*/
+        iniPopupWindow();
     }
 
     /**
@@ -196,10 +218,10 @@
                     // changes nothing here.
                     if (jsonObject.getString("code").equals("0")) {
                         showToast(jsonObject.getString("msg"));
-                        pwMyPopWindow.dismiss();// 关闭
+                        dismissPopup();// 关闭
                     } else {
                         showToast(jsonObject.getString("msg"));
-                        pwMyPopWindow.dismiss();
+                        dismissPopup();
                     }
                     dismissLoading();
                 }
@@ -209,10 +231,20 @@
                     // A network failure also closes the popup, so the user has to reopen it to try
                     // again.
                     showToast("服务器未响应!稍后重试");
-                    pwMyPopWindow.dismiss();
+                    dismissPopup();
                     dismissLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the popup if it has been built and is on screen. AddCollection is public and may run
+     * before good_more was ever tapped, in which case there is no popup to close.
+     */
+    private void dismissPopup() {
+        if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
+            pwMyPopWindow.dismiss();
         }
     }
 
